RootViewDeferringInsetsCallback keeps an InsetAnimationListener and calls it on start, progress and end of a deferred inset animation. But nothing can ever give it a listener, so these reports never reach anyone. Callers need a way to attach a listener, or detach it, both at construction and later. Swapping listeners while an animation runs must stay consistent. A listener that loses its place should still get an end report. A newly attached one should get a start report and the current deferred inset, not wait silently for the next frame.

The callback holds a private `listener` field. `onPrepare` calls `onAnimationStart` on it, `onProgress` calls `onDeferredInsetChanged` with the clamped bottom inset, and `onEnd` calls `onAnimationEnd`. Each call sits behind a null check. The field is never assigned, though. The only constructor is the no-argument one that calls `super(0)`, so `listener` stays null and every report is skipped. The reporting design is sound. It is simply unreachable, and that is the gap to close.

There are two natural ways to attach a listener. One is an overloaded constructor, for when the listener is known up front. The other is a public setter, for when it is attached or replaced later. I want both. The new constructor delegates to `this()` so the dispatch-mode choice stays in one place. It then stores the listener. At construction nothing is deferring, so it owes the listener no start report.

The setter is where this class's own logic matters. The existing comment in `onEnd` says the `deferring` flag is there so an end is acted on only after a matching prepare. That pairing is the contract the listener relies on. A plain field assignment would break it if called mid-animation. The old listener would have seen a start and never an end. The new one would receive progress and an end without ever seeing a start. So when `deferring` is true, the setter first tells the previous listener `onAnimationEnd`, then tells the new one `onAnimationStart`. Passing null detaches, and the outgoing listener still gets its end. Setting the same listener again does nothing, so it never sees a spurious end/start pair. I also add a getter so a caller can check what is attached before replacing it.

A newly attached listener should not have to wait for the next frame to learn how far the animation has got. So `onProgress` records `deferredOnly.bottom` in a new `lastDeferredInset` field before reporting it, and the setter pushes that value right after the start report. The value must belong to the animation now running. For that reason `onPrepare` resets it to -1 at the same point it sets `deferring`. The setter forwards it only when it is zero or more. The computed inset passes through `Insets.max(..., Insets.NONE)`, so real values can never be negative and -1 safely means "no frame yet". I considered resetting to 0 instead. That would be wrong for a hiding animation, which starts at full height: the listener would see 0 and then jump to the real value.

Take the example from the existing comment: a deferred bottom of 900 against a persistent bottom of 120. Today `onProgress` computes 780 and reports it to nobody, because `listener` is null. With the change, a listener attached through the constructor receives 780 on that frame. A listener attached by the setter after that frame receives `onAnimationStart` and then `onDeferredInsetChanged(780)` at once. If it is attached after `onPrepare` but before any progress frame, it receives only the start. Its first value then comes from the next `onProgress`, just as for a listener that was there all along.

Nothing else changes. `onApplyWindowInsets` still stores and consumes. `onEnd` still clears the flag, notifies, and re-dispatches the stored insets. `onProgress` still returns the insets unchanged. Existing code that subclasses through the no-argument constructor behaves exactly as now, since it never had a listener. The new constructor is protected like the existing one, because the class is meant to be subclassed. The setter and getter are public, since the view that installs the callback will probably want them.

A test should drive the callback by hand with a mock listener. It should call prepare with a mask containing the deferred types, then a progress frame with bottoms 900 and 120. Attaching a second listener at that point should give the first a single end, and the second a start followed by 780. Setting the same listener twice mid-animation should produce no calls. Attaching between prepare and the first progress frame should produce a start and no inset value. After `onEnd`, swapping listeners should notify no one, because `deferring` is false again.

@@ -33,10 +33,19 @@
 
     private View view;
 
+    // Last bottom inset reported by onProgress for the running deferred animation, or -1 before
+    // its first frame, so a listener attached mid-animation can be brought up to date at once.
+    private int lastDeferredInset = -1;
+
     protected RootViewDeferringInsetsCallback() {
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so child views do not receive these animation
         // callbacks.
         super(0);
+    }
+
+    protected RootViewDeferringInsetsCallback(InsetAnimationListener listener) {
+        this();
+        this.listener = listener;
     }
 
     @NonNull
@@ -68,6 +77,7 @@
     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
         if ((animation.getTypeMask() & InsetTypes.deferredTypes) != 0) {
             deferring = true;
+            lastDeferredInset = -1;
             // The listener is optional and is only called when one is present.
             if (listener != null) {
                 listener.onAnimationStart();
@@ -86,6 +96,7 @@
             // Subtracts side by side and clamps negatives to zero: a deferred bottom of 900 with a
             // persistent bottom of 120 reports 780, while 50 against 120 reports 0.
             Insets deferredOnly = Insets.max(Insets.subtract(deferredInsets, persistentInsets), Insets.NONE);
+            lastDeferredInset = deferredOnly.bottom;
             if (listener != null) {
                 listener.onDeferredInsetChanged(deferredOnly.bottom);
             }
@@ -94,5 +105,30 @@
         return insets;
     }
 
+    // Attaches the listener that receives start, progress and end reports, or detaches it when
+    // given null. If a deferred animation is already running, the previous listener is told it
+    // ended and the new one is told it started and given the latest deferred bottom inset, so
+    // every listener sees a matching start and end.
+    public void setInsetAnimationListener(InsetAnimationListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        InsetAnimationListener previous = this.listener;
+        this.listener = listener;
+        if (deferring) {
+            if (previous != null) {
+                previous.onAnimationEnd();
+            }
+            if (listener != null) {
+                listener.onAnimationStart();
+                if (lastDeferredInset >= 0) {
+                    listener.onDeferredInsetChanged(lastDeferredInset);
+                }
+            }
+        }
+    }
 
+    public InsetAnimationListener getInsetAnimationListener() {
+        return listener;
+    }
 }
